The three HomeListView constructors each repeat the same four-line setup, including a pointless `itemOffset = 0` that is overwritten on the next line. Any new field or default has to be added three times. The shared defaults should be declared once, with no change in behaviour.

Each constructor calls its own `super(...)` and then runs the same sequence. It sets `itemOffset` to 0, sets `layoutPending` to true, creates `touchLocked` as a new `AtomicBoolean(false)`, and then sets `itemOffset` again to `UiUtils.dpToPx(36.0f, context)`. The first `itemOffset` assignment does nothing. The other lines are copied three times, so a future default could easily reach only one or two of the constructors.

The obvious alternative is constructor chaining, for example `this(context, null)` and `this(context, attributeSet, 0)`. That would change which ListView super constructor runs. The two-argument ListView constructor probably applies the default list view style, so chaining to an explicit `defStyleAttr` of 0 could drop that style. Each constructor therefore keeps its own `super` call. The constant defaults move to field initializers instead. `layoutPending = true` and `touchLocked = new AtomicBoolean(false)` need no arguments. `touchLocked` stays `final` and public, so `TaskRunnable`'s `touchLocked.set(false)` still compiles and acts on the same object. `itemOffset` depends on the `Context`, so it stays as a single line in each constructor. It loses the redundant zeroing and keeps the same `dpToPx(36.0f, context)` value.

Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point where the explicit assignments ran before, so nothing observes a different value. If the ListView constructor somehow triggered `dispatchTouchEvent`, `touchLocked` would be null both before and after this change. A useful test constructs the view through each of the three constructors and checks that `layoutPending` is true, `touchLocked.get()` is false, and `itemOffset` equals `dpToPx(36.0f, context)`.

Take a view built with `new HomeListView(ctx, attrs)` on a density where 36 dp is 108 px. Today `itemOffset` passes through 0 and ends at 108, `layoutPending` is true and `touchLocked` holds false. With field initializers, `layoutPending` and `touchLocked` start out true and false, and `itemOffset` is assigned 108 once. The resulting state is identical.

@@ -25,16 +25,17 @@
      */
     public boolean animationEnabled;
     public int itemOffset;
-    public boolean layoutPending;
-    public final AtomicBoolean touchLocked;
+    // These initializers run right after the ListView super constructor returns, before the
+    // rest of each constructor body, so all three constructors share the same defaults.
+    public boolean layoutPending = true;
+    public final AtomicBoolean touchLocked = new AtomicBoolean(false);
     public float downY = 0.0f;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    // Each constructor keeps its own super call so the matching ListView constructor (and its
+    // default style handling) is used; only the context-dependent offset is set here.
     public HomeListView(Context context) {
         super(context);
-        this.itemOffset = 0;
-        this.layoutPending = true;
-        this.touchLocked = new AtomicBoolean(false);
         this.itemOffset = UiUtils.dpToPx(36.0f, context);
     }
 
@@ -97,17 +98,11 @@
 
     public HomeListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.itemOffset = 0;
-        this.layoutPending = true;
-        this.touchLocked = new AtomicBoolean(false);
         this.itemOffset = UiUtils.dpToPx(36.0f, context);
     }
 
     public HomeListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.itemOffset = 0;
-        this.layoutPending = true;
-        this.touchLocked = new AtomicBoolean(false);
         this.itemOffset = UiUtils.dpToPx(36.0f, context);
     }
 }
